The tests for notifications with an image look only at the style and at the summary or text line. A picture post that lost its channel, title, timestamp, timeout or content intent would still pass, although the plain text post is checked for most of these. Hold image posts, including the text fallback, to the same expectations, and check the target and request code of their intent too. Also cover an image server that cannot be reached at all, and show that a rejected call leaves a notification that is already posted alone. Keep every existing check.

The text test is thorough about what it posts. It reads the notification back and compares the channel id, the title, the big text, the timestamp 1700000000000 and the timeout of 60000 before it looks at the style. The image test does much less. After the picture post it checks the style template and the summary text, and after the fallback post it checks the template and the single text line. Nothing there touches the channel, title, time, timeout or intent.

That matters because the image path is where such a value is easiest to lose. The helper probably builds its text, picture and inbox notifications from common settings, but the tests should not have to assume it. If someone gives the picture style its own builder and forgets one setter, today's assertions have no way to notice.

A concrete case shows the gap. The picture post goes out with title "T", timestamp "1" and the shared data, whose timeout is 60000. Suppose the helper stopped setting the timeout for pictures, so that timeoutAfter read 0. Under the present lines the template is still BigPictureStyle and the summary is still "Picture", so the test passes. With the fuller check it compares 60000 with 0 and fails, which is the result I want.

I want one check that every kind of post goes through, and not the same five assertions pasted under each call. So assertPosted takes the title and the timestamp, expects the timeout of 60000 unless told otherwise, and returns the notification so that a test can go on to what is special about its style. The text test keeps its big text assertion and its template assertion and hands the rest over. Nothing it compares today is lost.

Two things in that check are new even for the text post. It requires exactly one notification to be present, which pins down that a later post replaces the earlier one under id 0 instead of piling up beside it. It also requires the content intent to lead to MainActivity, which I read from the saved intent on the shadow of the pending intent. The request code test already goes through that same shadow, so this needs no new library.

I considered passing the expected style into the shared check as well. I leave it out, because the template assertions sit next to the summary and line assertions that belong to the same style, and they read well there. The shared check stays about what is common to all posts.

The server setup has to move out of the image test, since two more tests now want image URLs. At present it lives inline: it reads the icon bytes, binds to a free port, maps one path and stops in a finally block. I turn it into withImageServer, which hands the base URL to a block and stops the server when the block ends. The finally stays, so a failed assertion still releases the port. The body of the old try can keep its indentation inside the block.

I let withImageServer return whatever the block returns. That gives me the unreachable case almost for free: a block that simply returns the base URL leaves me with a URL whose server has already stopped. Picking an arbitrary port and hoping that nobody listens there would be less certain. Another process could in theory take the released port in the short time between, but I accept that.

The unreachable server is a different failure from the one covered today. With missing.png the server answers 404, so a connection exists and only the resource is absent. With a stopped server the connection itself fails. The helper probably handles both through the same input and output exception, and a user who is offline should still get the message. The new test expects InboxStyle with "Lines" as the only line, plus all the common values.

In the existing image test the fallback post reuses title "T" and timestamp "1" from the picture post before it. If I kept those, the shared check could not tell a fresh notification's common fields from left-over ones. I give the second post the title "U" and the timestamp "2", so the check after it expects 2 as the time and would fail if the value 1 from the picture post were still there. The message, the path and the two existing assertions on that post stay as they are.

The rejection test proves only that nothing appears when nothing was there before. An empty message and a text without a URL both leave the count at 0, but a helper that cleared id 0 before giving up would satisfy that too. So I follow it with a real post titled "Kept" at timestamp 1, repeat both rejected calls with timestamps 2 and 3, and expect the kept post to be there unchanged. If either call had replaced it, the title would read "Title"; if either had cancelled it, the count would be 0 and not 1.

The request code test also covers text posts alone. There the extra 5 wins over the timestamp 77, and without an extra the code becomes 77. I add the same pair for image posts: an extra of 6 against timestamp 88 with the picture that can be fetched, then no extra with the missing one, which should give 88. Using one path for each covers the picture and the fallback without doubling the calls. Whether the helper shares this logic still has to be confirmed by running it, though its common parameters make that likely.

That last fallback post also uses a NotificationData with only a channel id, so it lets me pass a timeout of 0 to the shared check. This shows that the absence of a timeout carries over to image posts, just as the existing assertion shows it for a text post. It is also the reason the timeout is a parameter with a default and not a fixed number inside the check.

The comments need small corrections. The opening comment should mention the local server, as it now serves several tests, and the description of the shared data should say that the common check relies on its channel and timeout. The remark about the server in the stopped test explains why the URL is dead, since that is not obvious from the call. If any new assertion fails when this runs, I would treat it as a question about the helper first, not as a reason to weaken the test.

@@ -2,8 +2,10 @@
  * Checks NotificationHelper against Robolectric's shadow NotificationManager. Each test posts
  * through the helper, reads the notification back by id 0, and asserts on its channel, extras,
  * style template, timestamp, timeout and content intent. The helper is built lazily from app, and
- * the shadows are fetched again on each access. Besides posting, the tests cover cancelling every
- * notification, parsing a timestamp string and telling whether the app is in the background.
+ * the shadows are fetched again on each access. Text and image posts are held to the same common
+ * expectations, and images come from a server on the loopback interface that lives only as long
+ * as the block using it. Besides posting, the tests cover cancelling every notification, parsing
+ * a timestamp string and telling whether the app is in the background.
  */
 package com.meldatro.apps.digitaltableclock
 
@@ -30,7 +32,7 @@
     private val helper by lazy { NotificationHelper(app) }
     /**
      * Channel id and a timeout of 60 000, which the posted notification is expected to carry as
-     * its timeoutAfter.
+     * its timeoutAfter. assertPosted expects both, unless it is given another timeout.
      */
     private val data = NotificationData("DEFAULT_NOTIFICATION", 60_000)
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -48,17 +50,50 @@
      */
     private fun template() = posted()!!.extras.getString(Notification.EXTRA_TEMPLATE)
 
+    /**
+     * Checks what every post carries whatever its style, and that it is the only notification.
+     * Returns it, so that a test can go on to what is special about its style.
+     */
+    private fun assertPosted(title: String, timeStamp: Long, timeout: Long = 60_000): Notification {
+        assertEquals(1, manager.size())
+        val notification = posted()!!
+        assertEquals("DEFAULT_NOTIFICATION", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(timeStamp, notification.`when`)
+        assertEquals(timeout, notification.timeoutAfter)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent?.component?.className)
+        return notification
+    }
+
+    /**
+     * Passes block the base URL of a server that holds the app's round launcher icon as /icon.png
+     * and answers 404 for any other path. Returns what block returns; by then the server is
+     * stopped.
+     */
+    private fun <T> withImageServer(block: (String) -> T): T {
+        val png = app.resources.openRawResource(R.drawable.ic_launcher_round).readBytes()
+        // Port 0 lets the OS pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/icon.png") { exchange ->
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port bound.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun showNotificationPostsBigTextAndCancelAllClearsIt() {
         // The third argument is a timestamp string, which is expected to become the notification's
         // when.
         helper.showNotification("Title", "Message", "1700000000000", intent, Notification.PRIORITY_DEFAULT, data)
-        val notification = posted()!!
-        assertEquals("DEFAULT_NOTIFICATION", notification.channelId)
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
+        val notification = assertPosted("Title", 1_700_000_000_000)
         assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals(1_700_000_000_000, notification.`when`)
-        assertEquals(60_000, notification.timeoutAfter)
         assertEquals(Notification.BigTextStyle::class.java.name, template())
 
         // A companion method that takes a Context, so it works without the helper instance.
@@ -73,36 +108,43 @@
         helper.showNotification("Title", "", "1", intent, Notification.PRIORITY_DEFAULT, data)
         helper.showNotificationWithImage("Title", "Message", "1", intent, Notification.PRIORITY_DEFAULT, data, "no url here")
         assertEquals(0, manager.size())
+
+        // Nor do such calls replace or cancel a notification that is already there.
+        helper.showNotification("Kept", "Message", "1", intent, Notification.PRIORITY_DEFAULT, data)
+        helper.showNotification("Title", "", "2", intent, Notification.PRIORITY_DEFAULT, data)
+        helper.showNotificationWithImage("Title", "Message", "3", intent, Notification.PRIORITY_DEFAULT, data, "no url here")
+        assertPosted("Kept", 1)
     }
 
     @Test
     fun imageUrlPostsBigPictureOrInboxWhenTheImageCannotBeFetched() {
-        val png = app.resources.openRawResource(R.drawable.ic_launcher_round).readBytes()
-        // Port 0 lets the OS pick a free port, which is read back through server.address; the
-        // bytes served are the app's round launcher icon.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/icon.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withImageServer { base ->
             helper.showNotificationWithImage("T", "<b>Picture</b>", "1", intent, Notification.PRIORITY_DEFAULT, data, "$base/icon.png")
             assertEquals(Notification.BigPictureStyle::class.java.name, template())
             // The summary is expected to be the message with its markup dropped, so <b>Picture</b>
             // gives Picture.
             assertEquals("Picture", posted()!!.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+            assertPosted("T", 1)
 
             // No context is mapped for missing.png, so the server answers 404 and the helper is
             // expected to fall back to InboxStyle with the message as its only line.
-            helper.showNotificationWithImage("T", "Lines", "1", intent, Notification.PRIORITY_DEFAULT, data, "$base/missing.png")
+            helper.showNotificationWithImage("U", "Lines", "2", intent, Notification.PRIORITY_DEFAULT, data, "$base/missing.png")
             assertEquals(Notification.InboxStyle::class.java.name, template())
             assertEquals("Lines", posted()!!.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.single().toString())
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
-            server.stop(0)
+            // Title and timestamp differ from the picture's, so this is the post that replaced it.
+            assertPosted("U", 2)
         }
+    }
+
+    @Test
+    fun imageUrlOfAStoppedServerPostsInbox() {
+        // The server is stopped once withImageServer returns, so here the connection itself fails,
+        // where missing.png still gets an answer.
+        val base = withImageServer { it }
+        helper.showNotificationWithImage("T", "Lines", "1", intent, Notification.PRIORITY_DEFAULT, data, "$base/icon.png")
+        assertEquals(Notification.InboxStyle::class.java.name, template())
+        val notification = assertPosted("T", 1)
+        assertEquals("Lines", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.single().toString())
     }
 
     @Test
@@ -116,6 +158,14 @@
         // A NotificationData built with only a channel id is expected to set no timeout, which
         // reads as 0.
         assertEquals(0, posted()!!.timeoutAfter)
+
+        // Image posts follow the same rules, with the picture and with the fallback.
+        withImageServer { base ->
+            helper.showNotificationWithImage("T", "M", "88", intent.putExtra("requestCode", 6), Notification.PRIORITY_DEFAULT, data, "$base/icon.png")
+            assertEquals(6, shadowOf(posted()!!.contentIntent).requestCode)
+            helper.showNotificationWithImage("T", "M", "88", intent, Notification.PRIORITY_HIGH, NotificationData("DEFAULT_NOTIFICATION"), "$base/missing.png")
+            assertEquals(88, shadowOf(assertPosted("T", 88, 0).contentIntent).requestCode)
+        }
     }
 
     @Test
